When autoDownload runs, the app cannot show the user how it is going. The call returns nothing, an edition whose issue data cannot be fetched leaves only a log line, and progress reports are never collected for the run as a whole. Screens should be able to observe the latest run: which editions are waiting, downloading, ready or failed, the progress last reported for each, and whether anything is still pending. An edition should count as ready only once its download time and state are stored. Which editions are downloaded, in what order, and which exceptions reach callers must not change.

autoDownload asks the repository for candidate editions and passes them to startDownload one by one. It returns Unit, so a caller learns only that the loop has ended. When getEditionData answers with ERROR, the edition leaves a Log.e line and nothing more, and the comment on startDownload says that any other non-SUCCESS status is ignored. A screen therefore cannot tell a run that fetched everything from one that fetched nothing.

Half of the information already arrives in this class. DownloadUtil reports through downloadStatus with an edition id, a state, a progress number and an error text. What is missing is a place that combines these reports with the list of candidates and with the failures that happen before any file is requested. The view model sees all three, so the overview belongs here.

I model a run as an immutable snapshot: a list of items, each with an edition id, a step and the last reported progress. The steps are QUEUED, DOWNLOADING, READY and FAILED. The counts and isFinished are computed from the list, so they cannot disagree with it. The snapshot is exposed as LiveData, because screens already observe this class that way, for example through isEditing.

The obvious alternative is to let autoDownload return a summary. That would be misleading, because the downloads report back through a listener and probably finish after the loop has ended. A returned summary could count the failed requests but not the finished files. Keeping the Unit result also leaves existing callers alone; the view model's test, for instance, simply runs autoDownload inside runBlocking.

Take candidates 41, 42 and 43, where the request for 42 gives ERROR. Under the present lines, the only trace of 42 is the log line starting with "Auto-download fail: 42", and nothing says that three editions were planned. With the new lines, the first snapshot holds all three as QUEUED. Once 41 is stored, 42 has failed and 43 has last reported progress 60, readyCount is 1, failedCount is 1, pendingCount is 1 and isFinished is false. When 43 is stored as well, pendingCount drops to 0 and isFinished becomes true.

For the failed request I check for anything other than SUCCESS right after the response arrives, instead of marking only the ERROR branch. A status that is neither SUCCESS nor ERROR also leads to no file request, so no later report would ever settle that edition. If it stayed at DOWNLOADING, the run would look unfinished forever. The ERROR log line stays as it is.

The order of marking matters. autoDownload sets DOWNLOADING before it calls startDownload, not after. If startDownload delivered reports before returning, a mark set afterwards would overwrite a FAILED or READY that had already been recorded. So DOWNLOADING covers the request for the issue data as well as the file transfer, which is close enough for a screen.

READY needs similar care. I record it inside the launched coroutine, after updateEditionDownloadTime has returned. If it were recorded as soon as downloadStatus is called, an observer could react to READY and read an edition whose state is not stored yet. The price is a short delay. If the write throws, the item stays at DOWNLOADING, which is truthful, since the stored state does not say READY either.

For all other reports, a non-blank error text counts as FAILED and anything else counts as DOWNLOADING. This assumes that DownloadUtil fills the error argument only when something goes wrong, which the parameter name suggests but which still has to be checked there. The rule corrects itself: if an edition reports an error and later reports progress without one, it goes back to DOWNLOADING. I prefer this to guessing which DownloadState value stands for a broken transfer.

An exception in startDownload is the remaining way to leave a run hanging. It ends the loop today, so the current edition and all later ones are never settled. I keep a set of unhandled ids, take each id out after its startDownload call returns, and mark what remains as FAILED in a finally block. If 42 throws, then 42 and 43 become FAILED while 41 keeps whatever step it has reached. The exception still reaches the caller, and coroutine cancellation is covered in the same way.

Reports can come from different threads: the coroutine running autoDownload, the IO coroutine that stores the download time, and whatever thread DownloadUtil uses. Each update reads the previous snapshot and builds a new one, so two unsynchronised updates could lose one of them. I therefore do the read, the change and the postValue call under one lock, which also keeps the posts in the same order as the snapshots.

I also keep the latest snapshot in a plain field instead of reading it back from the LiveData. postValue delivers later on the main thread, so value may still hold an older run when the next update arrives, and building on it would drop changes. For observers, several quick posts may collapse into the last one. That is harmless here, because every snapshot is complete in itself.

Two more cases deserve a thought. A run without candidates publishes an empty list, for which isFinished is true, so a screen does not wait for nothing. If autoDownload is called again, the new run replaces the old one; a late report for an edition outside the new run changes no item, and one for an edition in both runs is applied to the new run. Before the first call, the LiveData has no value at all, which a screen can read as no run yet.

A test should pin down the final snapshots, not the intermediate ones, since posts can collapse. The useful cases are an ERROR response giving FAILED, a non-READY report with progress 60 giving DOWNLOADING with 60, a READY report counting only after the download time is stored, and an empty candidate list giving a finished run. A further case should let the request for the second of three editions throw, then check that the exception arrives and that the second and third editions are FAILED.

@@ -4,7 +4,8 @@
  * through downloadStatus, because this class implements DownloadUtilImp. When a download reaches
  * READY, the edition's article database is copied from the archive directory and the download time
  * and state are stored. autoDeleteEditionsAfter deletes old edition files and resets those
- * editions to ENTITLED. isEditing holds the UI editing mode.
+ * editions to ENTITLED. isEditing holds the UI editing mode. autoDownloadRun shows how far the
+ * latest autoDownload call has come, edition by edition.
  */
 package com.dorvinor.newsstand.viewModel
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * On SUCCESS the issue file downloads to archiveDir + id + ".zip". ERROR is only logged and
-     * any other status is ignored, so none of these paths changes the edition's stored state.
+     * On SUCCESS the issue file downloads to archiveDir + id + ".zip". ERROR is logged. ERROR and
+     * any other status mark the edition as FAILED in autoDownloadRun, but none of these paths
+     * changes the edition's stored state.
      */
     private suspend fun startDownload(db: EditionDB) {
 
@@ -58,6 +60,10 @@
         val body = IssueBody(editionId = editionId)
 
         val response = getEditionData(body)
+        if (response.status != Resource.Status.SUCCESS) {
+            // No file is requested for this edition, so downloadStatus will not report on it.
+            updateAutoDownload(editionId, AutoDownloadStep.FAILED)
+        }
         when (response.status) {
             Resource.Status.ERROR -> {
                 Log.e("ERROR", "Auto-download fail: $editionId -- ${response.data}")
@@ -86,6 +92,13 @@
 
         super.downloadStatus(editionId, state, progress, downloadPath, error)
 
+        // READY is recorded further down, once the download time and state are stored. Any other
+        // report counts as a failure if it carries an error text.
+        if (state != DownloadState.READY) {
+            val step = if (error.isNotBlank()) AutoDownloadStep.FAILED else AutoDownloadStep.DOWNLOADING
+            updateAutoDownload(editionId, step, progress)
+        }
+
         if(state == DownloadState.READY) {
 
             // This path has no ".zip" suffix. For archive directory D and id 42 it gives D42,
@@ -101,6 +114,8 @@
             // does not cancel the write. The stored time is when READY was reported.
             CoroutineScope(Dispatchers.IO).launch {
                 updateEditionDownloadTime(System.currentTimeMillis(), state, editionId)
+                // Only now can an observer that reacts to READY rely on the stored state.
+                updateAutoDownload(editionId, AutoDownloadStep.READY, progress)
             }
 
         }
@@ -130,6 +145,76 @@
     val newsStandEditions : MutableLiveData<Resource<Pair<EditionDB?, List<SectionDb>>>>
         get() = repository.newsStandEditions
 
+
+    /**
+     * DOWNLOADING covers the request for the issue data as well as the file transfer. A FAILED
+     * edition returns to DOWNLOADING if a later report for it carries no error.
+     */
+    enum class AutoDownloadStep { QUEUED, DOWNLOADING, READY, FAILED }
+
+    /**
+     * One candidate edition of a run. progress is the number last reported to downloadStatus, and
+     * 0 as long as there is no report.
+     */
+    data class AutoDownloadItem(
+        val editionId: String,
+        val step: AutoDownloadStep = AutoDownloadStep.QUEUED,
+        val progress: Int = 0
+    )
+
+    /**
+     * Snapshot of one autoDownload call. The items are in the order in which they are handled.
+     */
+    data class AutoDownloadRun(val items: List<AutoDownloadItem>) {
+
+        val readyCount: Int
+            get() = items.count { it.step == AutoDownloadStep.READY }
+
+        val failedCount: Int
+            get() = items.count { it.step == AutoDownloadStep.FAILED }
+
+        val pendingCount: Int
+            get() = items.size - readyCount - failedCount
+
+        // Also true for a run without any candidate editions
+        val isFinished: Boolean
+            get() = pendingCount == 0
+    }
+
+    private val autoDownloadLock = Any()
+
+    // The LiveData's own value lags behind postValue, so updates build on this field instead.
+    private var latestRun = AutoDownloadRun(emptyList())
+
+    private val autoDownloadRunData = MutableLiveData<AutoDownloadRun>()
+
+    /**
+     * Has no value before the first autoDownload call. A new call replaces the previous run.
+     */
+    val autoDownloadRun : LiveData<AutoDownloadRun>
+        get() = autoDownloadRunData
+
+    /**
+     * Reports arrive from several threads. Changing and posting under one lock loses no update and
+     * keeps the posts in order.
+     */
+    private fun publishAutoDownload(change: (AutoDownloadRun) -> AutoDownloadRun) {
+        synchronized(autoDownloadLock) {
+            latestRun = change(latestRun)
+            autoDownloadRunData.postValue(latestRun)
+        }
+    }
+
+    /**
+     * An edition that is not part of the latest run leaves its items as they are.
+     */
+    private fun updateAutoDownload(editionId: String, step: AutoDownloadStep, progress: Int = 0) {
+        publishAutoDownload { latest ->
+            AutoDownloadRun(latest.items.map { item ->
+                if (item.editionId == editionId) item.copy(step = step, progress = progress) else item
+            })
+        }
+    }
 
     val isEditing by lazy {
         MutableLiveData(false)
@@ -178,12 +263,27 @@
 
     /**
      * Editions are handled one after another in list order. An ERROR result for one edition is
-     * only logged and the loop moves on.
+     * logged and marked as FAILED in autoDownloadRun, and the loop moves on. An exception ends the
+     * loop and reaches the caller.
      */
     suspend fun autoDownload() {
         val editions = repository.autoDownloadEditions()
-        for (edition in editions) {
-            startDownload(edition)
+
+        // Queue every candidate first, so observers know the size of the run from the start.
+        publishAutoDownload {
+            AutoDownloadRun(editions.map { edition -> AutoDownloadItem(edition.id) })
+        }
+
+        val unhandled = editions.map { it.id }.toMutableSet()
+        try {
+            for (edition in editions) {
+                updateAutoDownload(edition.id, AutoDownloadStep.DOWNLOADING)
+                startDownload(edition)
+                unhandled.remove(edition.id)
+            }
+        } finally {
+            // Empty unless startDownload threw. No later report would settle these editions.
+            unhandled.forEach { updateAutoDownload(it, AutoDownloadStep.FAILED) }
         }
     }
 
